The friend-request tests are hard to read and awkward to extend. Both tests open with the same two setup steps. The same phone numbers and password are spelled out as literals again and again. Reading a label means a cast, a lookup and two calls each time. Every count check reaches through the adapter by hand. A new case would copy all of this once more, and a mistyped number would quietly sign in the wrong account. The tests should read as the steps they check, with every assertion and value left exactly as it is.

Both tests in this class start by registering the receiving account with `server.addUser("13800000002", "pass1234", "小红")`. They then sign in the sending account with `TestServer.signIn(server, "13800000001", "pass1234", "小明")`. Later the first test signs each account in with `Steps.login`, and registers a third account, "13800000003". The second test passes "13800000002" once more to `Steps.addFriend`. So the password literal appears eight times and the receiver's number four times, all typed by hand.

The real risk is not length. These numbers are what tie the steps together. The login that is meant to show the receiver's view has to use the same number that `addUser` registered. The `addFriend` shortcut in the second test has to name the same account that the search finds by nickname. A slip of one digit in any of these would not fail loudly. Depending on how the server stand-in handles an unknown login, it would produce a confusing wait or a wrong account. Named constants make the pairing visible: SENDER_PHONE, RECEIVER_PHONE and OUTSIDER_PHONE name each account's role, and PASSWORD stands for the one password all of them share.

The second kind of repetition is in reading views. The request row is checked three times through `((TextView) request.findViewById(...)).getText().toString()`. One of those sits inside the `idleUntil` lambda, where the line becomes long enough to hide what it waits for. A small static `text(View, int)` helper turns the wait into a plain comparison of "小明" with the row's `apply_notice_name`. The two assertions below it become one-liners. The behaviour is the same because the helper does exactly that cast and read.

Friend-list rows are read through `Steps.rowText(list, position, R.id.search_result_name)` three times, always with the same view id. A `friendName(ListView, int)` helper holds that id in one place. The notices row is read with `apply_notice_mark` only once, so I leave that call as it is. A helper used once would add a name without removing anything.

The count checks spell out `getAdapter().getCount()` four times, on friend lists and on notice lists. A `count(ListView)` helper makes each assertion state the number being pinned, not the route to it. Its comment notes that the friend list's count includes the 申请与通知 row. That matches the existing comment in `friends`, which stays as it is.

For the shared opening I considered moving the user registration and sign-in into `setUp`, with the main activity kept in a field. I decided against it. The first test later reassigns `main` after signing the sender in again, and a field that one test reassigns halfway makes the flow harder to follow. It would also push sign-in into tests that may later want to start signed out. An instance method `signInSender()` that registers the receiver and returns the signed-in activity keeps each test's first line explicit. It must be an instance method because it uses the `server` field that `setUp` assigns.

None of this touches `Steps` or `TestServer`. Every call they receive keeps the same arguments. For example, the receiver's login today is `Steps.login("13800000002", "pass1234")`, and afterwards it is `Steps.login(RECEIVER_PHONE, PASSWORD)` with exactly those two strings. Likewise `server.addUser(OUTSIDER_PHONE, PASSWORD, "小刚")` passes "13800000003", "pass1234" and "小刚" as before. The nicknames stay as literals, because they are what the screens show and what the assertions compare against. Hiding them behind constants would make the expected values harder to read in the assertions.

I also go through every assertion to make sure none is weakened. Before the request is accepted, `assertEquals(1, friends(main).getAdapter().getCount())` becomes `assertEquals(1, count(friends(main)))`, and both still expect 1, only the 申请与通知 row. After acceptance the sender's list must still have "申请与通知" at position 0, "小红" at position 1 and a count of 2. The sender's notices must still have a count of 1, with the acceptance text in row 0. The third account's notices must still have a count of 0. The request row must still show "小明" and "我想加你为好友". All the toast waits in the second test stay untouched.

One small point to check is the name `friends`. It is already both the static helper and a local variable in the first test, which Java allows. The new `friendName` helper names its parameter `friends` too, so that does not clash either. `View`, `TextView` and `ListView` are already imported, so the helpers need no new imports. The `final` on `request` stays, since the lambda captures it.

The class header comment still describes the flow correctly: one user searches and sends, the other accepts from 申请与通知, and the friends helper builds the list fresh on every call. Nothing in it goes stale. The inline comments about position 1 and about child 0 also still hold, because the positions and the `getChildAt(0)` call do not change.

Once this is done, a new case, such as a declined request or a third account sending its own request, can be written in the same vocabulary. It signs in through `signInSender`, reads rows with `friendName` and `text`, and checks sizes with `count`. Its assertions then say only what matters to that case.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
+    /** Every account in these tests signs in with the same password. */
+    private static final String PASSWORD = "pass1234";
+    /** 小明, signed in first; he sends the request. */
+    private static final String SENDER_PHONE = "13800000001";
+    /** 小红, who receives the request. */
+    private static final String RECEIVER_PHONE = "13800000002";
+    /** 小刚, an account that takes no part in the request. */
+    private static final String OUTSIDER_PHONE = "13800000003";
+
     private StandInServer server;
 
     @Before
@@ -45,46 +54,65 @@
         return (ListView) Steps.next(add, FriendListActivity.class).get().findViewById(R.id.lv_friend);
     }
 
+    /** Registers 小红 and signs in 小明, the starting point of every test. */
+    private Activity signInSender() {
+        server.addUser(RECEIVER_PHONE, PASSWORD, "小红");
+        return TestServer.signIn(server, SENDER_PHONE, PASSWORD, "小明");
+    }
+
+    /** The text shown by the TextView {@code id} inside {@code row}. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The nickname shown in row {@code position} of the friend list. */
+    private static String friendName(ListView friends, int position) {
+        return Steps.rowText(friends, position, R.id.search_result_name);
+    }
+
+    /** How many rows a list shows; the friend list counts its 申请与通知 row too. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void acceptedRequestMakesBothFriends() {
-        server.addUser("13800000002", "pass1234", "小红");
-        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        Activity main = signInSender();
         Steps.searchAndAdd(Steps.addFriendScreen(main), "小红");
         Steps.waitToast("发送请求成功,等待对方验证");
         // A count of 1 is only the 申请与通知 row: the request is sent but not yet accepted.
-        assertEquals(1, friends(main).getAdapter().getCount());
+        assertEquals(1, count(friends(main)));
 
         // 小红 signs in: 申请与通知 holds 小明's request; she accepts it and has him as a friend
-        Activity hers = Steps.login("13800000002", "pass1234");
+        Activity hers = Steps.login(RECEIVER_PHONE, PASSWORD);
         // Steps.accept taps 同意 on the newest request; child 0 is that laid-out row.
         final View request = Steps.accept(hers).getChildAt(0);
         // The requester's name is filled in only after the server answers.
-        TestServer.idleUntil(() -> "小明".equals(((TextView) request.findViewById(R.id.apply_notice_name)).getText().toString()));
-        assertEquals("小明", ((TextView) request.findViewById(R.id.apply_notice_name)).getText().toString());
-        assertEquals("我想加你为好友", ((TextView) request.findViewById(R.id.apply_notice_mark)).getText().toString());
+        TestServer.idleUntil(() -> "小明".equals(text(request, R.id.apply_notice_name)));
+        assertEquals("小明", text(request, R.id.apply_notice_name));
+        assertEquals("我想加你为好友", text(request, R.id.apply_notice_mark));
         Steps.waitFriend("小明");
         // Position 1, just after the 申请与通知 row.
-        assertEquals("小明", Steps.rowText(friends(hers), 1, R.id.search_result_name));
+        assertEquals("小明", friendName(friends(hers), 1));
 
         // 小明 signs in again and has 小红
-        main = Steps.login("13800000001", "pass1234");
+        main = Steps.login(SENDER_PHONE, PASSWORD);
         Steps.waitFriend("小红");
         ListView friends = friends(main);
-        assertEquals("申请与通知", Steps.rowText(friends, 0, R.id.search_result_name));
-        assertEquals("小红", Steps.rowText(friends, 1, R.id.search_result_name));
-        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("申请与通知", friendName(friends, 0));
+        assertEquals("小红", friendName(friends, 1));
+        assertEquals(2, count(friends));
         // each account on the device keeps its own requests: 小明 has only 小红's answer, 小刚 none
         ListView notices = Steps.notices(main);
-        assertEquals(1, notices.getAdapter().getCount());
+        assertEquals(1, count(notices));
         assertEquals("已同意你的好友请求！", Steps.rowText(notices, 0, R.id.apply_notice_mark));
-        server.addUser("13800000003", "pass1234", "小刚");
-        assertEquals(0, Steps.notices(Steps.login("13800000003", "pass1234")).getAdapter().getCount());
+        server.addUser(OUTSIDER_PHONE, PASSWORD, "小刚");
+        assertEquals(0, count(Steps.notices(Steps.login(OUTSIDER_PHONE, PASSWORD))));
     }
 
     @Test
     public void searchAndAddRules() {
-        server.addUser("13800000002", "pass1234", "小红");
-        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        Activity main = signInSender();
         AddFriendActivity add = Steps.addFriendScreen(main);
         // An unknown nickname ends in a toast, not a result list.
         Steps.search(add, "小刚");
@@ -93,7 +121,7 @@
         Steps.searchAndAdd(add, "小明");
         Steps.waitToast("不能添加自己");
         // Once the two are friends, a second request is refused.
-        Steps.addFriend(add, "小红", "13800000002");
+        Steps.addFriend(add, "小红", RECEIVER_PHONE);
         Steps.searchAndAdd(add, "小红");
         Steps.waitToast("此用户已是你的好友");
     }
